The app bootstrap request always reports its client version as the fixed string 1.0.185, whatever build is actually running. The server uses this value when it decides its release policy (whether an update is required, recommended or forced). That policy is then always judged against the same stale version. Callers need a way to report the real installed version, and that version has to survive the copy made when the coroutine starts. Callers that supply no version must keep sending 1.0.185 exactly as they do today. No other request should change.

The class runs one of four requests, chosen by mode, and turns the reply's data object into a result. For mode 0 it builds the app bootstrap URL from the API path, then appends three query pairs through `end.a`: platform set to android, version set to the literal "1.0.185", and installation_id taken from `parameter`. The reply's release_policy block is then turned into an AppReleasePolicy carrying minimum, recommended and latest versions plus the update_required, update_recommended and force_update flags.

That pairing is the weakness. The server's policy answer is presumably computed against the version the client claims. Because that claim is a constant in this branch, every installation looks identical to the server no matter what build it runs. The current comment even calls it the "fixed version". Nothing a caller passes can change it: the constructor takes only apiClient, parameter, the continuation and mode.

The object's lifecycle matters too. `invoke` never runs `invokeSuspend` on itself. It calls `create`, which builds a fresh instance from apiClient, parameter and the switch over mode, and only that copy performs the request. Storing a version on the original instance would therefore not be enough. If `create` doesn't copy it, the copy quietly falls back to whatever the constructor chose, and the feature would appear to work in a unit test of `invokeSuspend` while failing through `invoke`.

So I give the class a fourth public final field, `clientVersion`, and a second constructor that takes it between `parameter` and the continuation. The existing four-argument constructor stays and delegates to the new one with a public constant `DEFAULT_CLIENT_VERSION` set to "1.0.185". That keeps every current call site compiling and behaving the same. The Kotlin callers pass four arguments for modes 0, 1 and 3, and the Java caller passes four for mode 2, so none of them become ambiguous against a five-argument overload. A `null` in the third position of a four-argument call still resolves to the Continuation parameter. The mode 0 caller that passes the device id will keep sending version=1.0.185.

Inside `create`, all four branches now pass `this.clientVersion` into the five-argument constructor. The default branch still maps any unknown mode to 3. Modes 1, 2 and 3 never read the version, but copying it everywhere keeps `create` uniform. It also means the field means the same thing on every instance, instead of being valid only on mode 0 copies.

In the mode 0 branch, the version pair uses `this.clientVersion` instead of the literal. The platform and installation_id pairs, their order, and the rest of the request (Accept header, main client, data parsing) stay as they are. I also rewrite the comment above so it no longer speaks of a fixed version. It now says that parameter supplies installation_id, clientVersion supplies version, and the default is 1.0.185.

I considered two other ways of doing this. One is to append the version at the caller through the URL, but the URL is built entirely inside this branch from `buildApiUrl`, so the caller has no hook. The other is to encode the version into `parameter` alongside the installation id. That overloads a field that already means different things per mode: an installation id for mode 0 and a bearer token for the others. It would also force a parsing convention onto a value the server receives verbatim. A dedicated field is the smaller and clearer contract.

Blank input needs a decision. A caller might pass a version read from a manifest that came back empty or padded with whitespace. Sending version= with an empty value would be worse than the old behaviour, because the server would probably treat it as unknown. I therefore normalise in the constructor through a small private static helper. A null version becomes the default. Otherwise the value is trimmed, and an empty result after trimming also becomes the default. The field is therefore never null or blank, and the mode 0 branch can use it without checks. I use plain `String.trim()` and `isEmpty()` here rather than the file's string utilities, so nothing depends on how those treat edge cases.

I deliberately do no further validation, such as insisting on a dotted numeric form. The server is the authority on what a version string means, and rejecting something here would turn a bootstrap into a constructor exception for no clear gain. Characters such as spaces inside the value are left to the URL builder, which encodes query values.

Here is one concrete case. Today a mode 0 call with installation id "dev-1" produces a query of platform=android, version=1.0.185 and installation_id=dev-1. With the new constructor and clientVersion " 2.3.0 ", the query becomes platform=android, version=2.3.0 and installation_id=dev-1, and the invoke-created copy carries "2.3.0" as well. With clientVersion null or "   ", the query is identical to today's: version=1.0.185.

A second case shows the copy path. A mode 2 instance built with clientVersion "2.3.0" still sends the same DELETE to student/avatar with a fresh Idempotency-Key, and its copy's clientVersion is "2.3.0". The version never leaves the process for that mode. The teacher contact branch is likewise untouched and still goes through altClient.

Comments that the new field makes untrue need mending. The file header says `create` copies apiClient, parameter and mode, and `invoke`'s comment says mode affects the result only through the copy. I extend both to name clientVersion, and the header now says the app bootstrap reports clientVersion. The field gets its own doc comment stating it is never blank and only mode 0 sends it.

A test should pin down several behaviours. The four-argument constructor yields clientVersion "1.0.185". Null, empty and whitespace-only versions also yield "1.0.185". A padded version is trimmed. `create` preserves the version for each of modes 0, 1, 2 and an out-of-range mode such as 7, which becomes mode 3. Through `invoke` in mode 0, the outgoing request's URL has a version query value equal to the supplied version, and platform and installation_id are unchanged. A fake ApiClient that captures the request would cover that last check without a network.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four HTTP calls in a coroutine and turns the JSON data object of the reply into a
  * result, with mode choosing the call: 0 fetches the app bootstrap using parameter as installation
- * id, 1 fetches the student bootstrap and courses using parameter as bearer token, 2 deletes the
- * student avatar, and any other mode fetches the teacher contact. invoke has create copy
- * apiClient, parameter and mode onto a new instance bound to the given continuation, then runs
+ * id and clientVersion as the reported app version, 1 fetches the student bootstrap and courses
+ * using parameter as bearer token, 2 deletes the student avatar, and any other mode fetches the
+ * teacher contact. invoke has create copy apiClient, parameter, clientVersion and mode onto a new
+ * instance bound to the given continuation, then runs
  * invokeSuspend on that copy. Any Throwable from the request or the parsing leaves invokeSuspend
  * unchanged.
  */
@@ -50,21 +51,36 @@
    public final int mode;
    public final ApiClient apiClient;
    public final String parameter;
+   /**
+    * Version reported as the version query parameter of the app bootstrap call. It is never null
+    * or blank: a null or blank value given to the constructor becomes DEFAULT_CLIENT_VERSION. Only
+    * mode 0 sends it, but every copy made by create carries it along.
+    */
+   public final String clientVersion;
+
+   /** Version sent by the app bootstrap when the caller does not supply one. */
+   public static final String DEFAULT_CLIENT_VERSION = "1.0.185";
 
    public RemoteFetchContinuation(ApiClient apiClient, String parameter, Continuation continuation, int mode) {
+      // Callers that pass no version keep reporting the default one.
+      this(apiClient, parameter, DEFAULT_CLIENT_VERSION, continuation, mode);
+   }
+
+   public RemoteFetchContinuation(ApiClient apiClient, String parameter, String clientVersion, Continuation continuation, int mode) {
       // Arity two matches Function2. The first argument is the CoroutineScope and the second the
       // Continuation.
       super(2, continuation);
       this.mode = mode;
       this.apiClient = apiClient;
       this.parameter = parameter;
+      this.clientVersion = normalizeClientVersion(clientVersion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // All cases do the same thing, so mode affects the result only through the copy that create
-      // makes. p2 is the continuation and p1 the scope, and the copy runs at once with Unit as its
-      // resume value.
+      // All cases do the same thing, so mode and clientVersion affect the result only through the
+      // copy that create makes. p2 is the continuation and p1 the scope, and the copy runs at once
+      // with Unit as its resume value.
       switch (this.mode) {
          case 0:
             return ((RemoteFetchContinuation)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
@@ -79,17 +95,17 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      // Copies keep apiClient and parameter. A mode outside 0 to 2 becomes 3, which invokeSuspend
-      // also routes to its default branch.
+      // Copies keep apiClient, parameter and clientVersion. A mode outside 0 to 2 becomes 3, which
+      // invokeSuspend also routes to its default branch.
       switch (this.mode) {
          case 0:
-            return new RemoteFetchContinuation(this.apiClient, this.parameter, continuation, 0);
+            return new RemoteFetchContinuation(this.apiClient, this.parameter, this.clientVersion, continuation, 0);
          case 1:
-            return new RemoteFetchContinuation(this.apiClient, this.parameter, continuation, 1);
+            return new RemoteFetchContinuation(this.apiClient, this.parameter, this.clientVersion, continuation, 1);
          case 2:
-            return new RemoteFetchContinuation(this.apiClient, this.parameter, continuation, 2);
+            return new RemoteFetchContinuation(this.apiClient, this.parameter, this.clientVersion, continuation, 2);
          default:
-            return new RemoteFetchContinuation(this.apiClient, this.parameter, continuation, 3);
+            return new RemoteFetchContinuation(this.apiClient, this.parameter, this.clientVersion, continuation, 3);
       }
    }
 
@@ -101,15 +117,16 @@
                CourseDataKt.throwIfFailure(result);
                Request.Builder builder = new Request.Builder();
                // The base API path plus app/bootstrap is parsed, then rebuilt through newBuilder.
-               // The platform, fixed version and installation_id pairs are passed to that builder,
-               // and parameter supplies installation_id.
+               // The platform, version and installation_id pairs are passed to that builder.
+               // parameter supplies installation_id and clientVersion supplies version, which is
+               // DEFAULT_CLIENT_VERSION unless the caller chose another.
                String start = this.apiClient.buildApiUrl("app/bootstrap");
                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
                AppReleasePolicy policy = null;
                urlBuilder.parse(null, start);
                HttpUrl.Builder end = urlBuilder.build().newBuilder();
                end.a("platform", "android");
-               end.a("version", "1.0.185");
+               end.a("version", this.clientVersion);
                end.a("installation_id", this.parameter);
                builder.url = end.build();
                builder.c("Accept", "application/json");
@@ -411,6 +428,21 @@
       }
    }
 
+   // Trims the given version and falls back to DEFAULT_CLIENT_VERSION when nothing is left, so the
+   // app bootstrap never sends an empty version pair.
+   private static String normalizeClientVersion(String clientVersion) {
+      if (clientVersion == null) {
+         return DEFAULT_CLIENT_VERSION;
+      }
+
+      String trimmed = clientVersion.trim();
+      if (trimmed.isEmpty()) {
+         return DEFAULT_CLIENT_VERSION;
+      }
+
+      return trimmed;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
